The payment icon row under a product can show the same icon more than once. All the card-based payment types draw the identical credit card icon. A repeated profile type also adds another copy of its icon. Each copy uses up one of the five slots, so a product that accepts several card processors can fill the row with identical card icons and push out payment methods that actually differ. Each distinct icon should appear at most once, keeping list order. Duplicates should not count toward the five-icon limit.

Today setPayProfiles walks the profile list and builds one ImageView per profile. It resolves PayType.from(type) in the switch and picks a drawable per case. It adds the view whenever the switch reaches its break, and viewCount goes up only for added views. Nothing compares a new icon with the ones already in the row. So two profiles that end in the same picture both get added.

The clearest case is in the switch itself. CreditCardOnce, CreditCardOnce_Razer, CheckoutDotCom, CathayPay and CreditCardOnceStripe all fall through to R.drawable.icon_delivery_creditcard. A product backed by two card processors therefore shows two identical card icons side by side. A list that names the same type twice does the same. The comment above the loop even uses that case as its example: a disabled Wallet followed by five ATM profiles and LinePay yields five ATM icons, and the loop returns before LinePay. With only five slots, every duplicate hides a payment method the shopper could really use. That is the defect I want to fix.

What I need is a notion of "which icon this profile would show", so I can skip a profile whose icon is already present. I considered restructuring the switch so every case assigns a drawable id to a local and one call sets it afterwards. Then the drawable id itself would be the key. That rewrites every case, though, and the Wallet case has no drawable id at all because it loads a URL. Instead I compute a key up front in a small private helper, getIconKey(PayType, PayProfileType). For the five card types it returns the shared drawable id. For Wallet it returns the custom icon URL when the profile has one. For everything else it returns the PayType value itself. The keys mix Integer, String and enum values, so the set holds Object. The three kinds can never be equal to each other.

The ordering inside the loop matters. A key must be recorded only when the view is really added. Otherwise a profile that the switch skips could block a later profile that would have shown. Examples are a Wallet profile while the wallet is disabled, AliPayHK outside the Hk market, or a type that hits the default branch. So I check shownIconKeys.contains(iconKey) right after reading the type, and continue if the key is present. I add the key only next to deliveryContainer.addView(imageView) and viewCount++. This way a duplicate costs neither a view nor a slot, and only icons that landed in the row can suppress later ones.

I resolve PayType.from(type) once into a local payType. Both the helper and the switch use it, so the two can never disagree about the type. The switch then reads switch (payType) instead of calling PayType.from again. The old code already switched on that same result, so a null from PayType.from would have failed there before. Computing it earlier only moves where that happens; it adds no new failure.

For Wallet, two profiles with the same custom icon URL collapse to one icon. Two with different URLs stay separate, which seems right because they really do look different. A Wallet profile without extraInfo or without a URL falls back to the Wallet PayType as its key. Such a profile is skipped by the switch anyway and never reaches the point where keys are recorded, so the fallback never blocks anything.

Here is an example with the profiles [Wallet with the wallet disabled, ATM, ATM, CreditCardOnce, CheckoutDotCom, LinePay]. Today the Wallet is skipped, and both ATM icons, two card icons and then LinePay are added, five views in all. With the check, the Wallet is still skipped. The first ATM is added and the second is skipped. CreditCardOnce adds the card icon, and CheckoutDotCom is skipped because its key is the same drawable id. LinePay is added, so the row holds three distinct icons. The old example of a disabled Wallet, five ATM profiles and LinePay now yields one ATM icon followed by LinePay, rather than five ATM icons with LinePay cut off.

The comment above the loop becomes false with this change, so I rewrite it around the new example. I also state that duplicates, like skipped profiles, do not use up the limit. The comment on the card cases and the one saying the view is built before it is known to be shown both remain accurate. The set is created fresh on each call next to viewCount, so repeated calls still replace the row rather than remembering icons from earlier calls. The null-list early return and the clearing of the container are untouched.

The new types need java.util.HashSet and java.util.Set, so I import both beside ArrayList. The helper sits just before initView. Its switch lists the same five card cases as the main switch. If a card type is added later, both places need it, and the helper's comment says why those types share a key.

A test should pin down four things. CreditCardOnce followed by CheckoutDotCom gives one child view. A repeated type gives one view. A skipped AliPayHK outside Hk does not stop a later profile from showing. After duplicates are removed, six distinct mapped types still stop at five views in list order.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductDeliveryLayout extends LinearLayout {
 
@@ -59,9 +61,13 @@
         deliveryContainer.removeAllViews();
         int profileSize = profiles.size();
         int viewCount = 0;
-        // viewCount counts only icons actually added, so skipped profiles do not use up the limit;
-        // with profiles [Wallet with wallet disabled, ATM, ATM, ATM, ATM, ATM, LinePay], the
-        // Wallet is skipped, five ATM icons are added and the loop returns before LinePay.
+        // Keys of the icons already added in this call, so that the same icon is never shown twice.
+        Set<Object> shownIconKeys = new HashSet<>();
+        // viewCount counts only icons actually added, so skipped and duplicate profiles do not use
+        // up the limit; with profiles [Wallet with wallet disabled, ATM, ATM, CreditCardOnce,
+        // CheckoutDotCom, LinePay], the Wallet is skipped, one ATM icon and one credit card icon
+        // are added, the second ATM and CheckoutDotCom are skipped as duplicates, and LinePay is
+        // added, giving three icons.
         final int maxViewToShow = 5;
         if (profileSize > 0) {
             for (int i = 0; i < profileSize; i++) {
@@ -73,6 +79,13 @@
 
                 PayProfileType profile = profiles.get(i);
                 String type = profile.getPayProfileTypeDef();
+                PayType payType = PayType.from(type);
+                // A profile whose icon is already in the row adds nothing and does not count toward
+                // the limit, so types sharing a drawable or a repeated type appear only once.
+                Object iconKey = getIconKey(payType, profile);
+                if (shownIconKeys.contains(iconKey)) {
+                    continue;
+                }
                 // The view is built before the type is known to be shown; a continue in the switch
                 // drops it without adding it.
                 ImageView imageView = new ImageView(context);
@@ -84,7 +97,7 @@
                         UiUtils.dpToPx(4.0f, getResources().getDisplayMetrics()), 0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setForegroundGravity(Gravity.CENTER);
-                switch (PayType.from(type)) {
+                switch (payType) {
                     case Wallet:
                         boolean isWalletEnable = WalletLauncher.isEnabled();
                         ExtraInfo extraInfo = profile.getExtraInfo();
@@ -245,9 +258,35 @@
                 // progress.
                 deliveryContainer.addView(imageView);
                 viewCount++;
+                // Recorded only once the view is added, so a skipped profile never hides a later one.
+                shownIconKeys.add(iconKey);
             }
         }
 
+    }
+
+    /**
+     * Returns the key that identifies the icon a profile would show, so that profiles sharing an
+     * icon are drawn once. The card-based types share the credit card drawable, a Wallet profile
+     * is identified by its custom icon URL, and every other type by its PayType.
+     */
+    private Object getIconKey(PayType payType, PayProfileType profile) {
+        switch (payType) {
+            case CreditCardOnce:
+            case CreditCardOnce_Razer:
+            case CheckoutDotCom:
+            case CathayPay:
+            case CreditCardOnceStripe:
+                return R.drawable.icon_delivery_creditcard;
+            case Wallet:
+                ExtraInfo extraInfo = profile.getExtraInfo();
+                if (extraInfo != null && extraInfo.getCustomIconUrl() != null) {
+                    return extraInfo.getCustomIconUrl();
+                }
+                return payType;
+            default:
+                return payType;
+        }
     }
 
     /**
